Framed blocks can be filled and made to glow, but nothing can be taken back out. Once a block item is placed into a frame, the only way to change the camo is to break the whole frame. Glowstone dust used to make it glow is gone for good. That makes a wrong click expensive and redecorating a built test chamber tedious.

Sneak-right-clicking a frame with an empty hand should take out one layer per click. The first click returns the camo if the frame owns it. The next click on a camo-free frame turns off the glow and gives the glowstone dust back, except in creative mode. A plain frame ignores the click as it does today.

Today the interaction handler in FramedBlock works only one way. A wrench is routed to the slope-decal hook. Glowstone dust sets GLOWING and shrinks the held stack unless the player is in creative mode. A BlockItem fills the frame through frame.setCamo(new ItemStack(...), camo, true), but only if getCamoState() is air. Every other case returns PASS. The only path that gives a camo back is the removal override: when the block turns into a different block and the tile entity ownsCamo() with a non-empty stack, it drops a copy of the stack. Glowstone dust has no way back at all. Once GLOWING is true, the only thing the handler does with further dust is pass.

So the gap is the missing reverse operation. Changing a frame's camo means breaking the frame, picking everything up, placing it again and refilling it. That is awkward for blocks that carry slope decals and may have portals resting on them. Removal also closes those portals through FramedHooks.closePortalsOn. Breaking the frame just to swap a texture therefore has real side effects.

I want a gesture that cannot collide with the existing ones. The wrench, glowstone dust and block items are all keyed on what is held, so an empty hand is free. Adding sneaking to it avoids ordinary clicks doing something surprising. On this game version, a sneaking player only reaches onBlockActivated when both hands are empty. Because of that, the empty-hand check in the handler is the right test and nothing else gets shadowed. I still check the player's sneak state explicitly, so a plain empty-hand click keeps returning PASS as before.

The new branch goes after the tile entity lookup, because it needs the FramedTileEntity, and before the glowstone and block-item branches. Those two branches cannot match an empty stack anyway: the held id is null, and the held item is air rather than a BlockItem. So the order between them does not change any existing outcome. The wrench branch stays first and untouched.

Each click removes one layer: the camo first, then the glow. The camo is the more common thing to change, and with a camo present the glow sits underneath it conceptually. Removing both at once would also force me to return two different stacks into one hand. When the frame has neither a camo nor the glow, the helper returns PASS, so the off hand or vanilla behaviour still gets its turn.

For the camo, I copy the stack before clearing the frame, in case setCamo reuses or empties the stored instance. I return the copy only when ownsCamo() is true. This is the same rule the removal override already uses for dropping, so a frame whose camo the player never paid for does not start handing out items. I clear the frame with setCamo(ItemStack.field_190927_a, Blocks.field_150350_a.func_176223_P(), false). That is the exact empty state the fill branch tests for with getCamoState().func_196958_f(), so the frame can be filled again right away. The SOLID property tracks whether skylight passes through. It is only given a false default in this class, so setCamo is probably what keeps it in sync with the camo. That still has to be checked in the tile entity to be sure the cleared frame becomes transparent again.

For the glow, I mirror the existing glowstone branch exactly. It uses the same world.func_180501_a call with flag 3, now with GLOWING set to false, which also makes getLightValue drop from 15 to 0. The dust comes back only when player.func_184812_l_() is false, just as it is only consumed under that condition. In creative mode no dust is created from nothing. The block stays the same block, so the removal override's block-identity check fails and no camo drop or portal closing is triggered by this state change. The glowstone branch relies on the same property today.

Returning items needs one small helper. The normal case is simple: the used hand is empty, so the stack goes straight into it with func_184611_a. That gives the immediate feel of pulling the block out of the frame. I still keep a fallback in the helper so it cannot lose items if someone later calls it with a full hand. In that case it tries the inventory, and if that fails it drops the stack at the frame with func_180635_a, the same static call the removal override already uses. An empty stack is ignored, which covers an owned camo whose stack is somehow empty.

All mutations run only on the server, inside !world.field_72995_K, as the existing branches do. Both sides return ActionResultType.func_233537_a_(world.field_72995_K), so the client swings the arm and the server does the work. The client decides which layer to report from getCamoState() and the GLOWING property. The property is part of the block state and always in sync. The camo state is probably synced through the tile entity's update packet, as rendering already depends on it.

To use the constants I need two imports: net.minecraft.block.Blocks for air and net.minecraft.item.Items for glowstone dust. A second registry lookup through GLOWSTONE_DUST_ID would need a Forge registry import and a null check. The vanilla field is direct and cannot miss. The class javadoc lists the interactions, so it gets a sentence describing the new gesture. No translation key is added, because an empty frame simply passes and there is nothing to report. That keeps the change to this one file.

Here is an example. Take a survival player with an empty hand who sneak-clicks a frame holding owned stone camo and GLOWING true. Today the handler computes heldId as null, skips the wrench and glowstone branches, fails the BlockItem test, and returns PASS. With the change, the first click clears the camo and puts one stone into the hand, while GLOWING stays true and light stays 15. After the player moves the stone away, a second click sets GLOWING false, light becomes 0, and one glowstone dust lands in the hand. A third click finds air and no glow and returns PASS. A creative player gets the same sequence, except the second click gives no dust.

Another case is a frame whose camo is not owned. Sneak-clicking clears the camo and returns nothing, while a later break drops nothing either. This is consistent with how the removal override treats ownership today. Non-sneaking empty-hand clicks keep returning PASS in every case, and the subclasses' placement and removal code is not touched.

A test should pin down several things. It should check the one-layer-per-click order, that the camo stack returns only when owned, and that dust returns only outside creative mode. It should check that the frame accepts a new block item right after being emptied, and that light drops to 0 when the glow is removed. It should also confirm that breaking the frame afterwards drops no second copy of the camo it already handed back.

@@ -5,6 +5,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -13,6 +14,7 @@
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
@@ -40,7 +42,8 @@
 /**
  * Base of the five framed blocks. Each holds a FramedTileEntity with its camo. Right-clicking
  * with a block item fills an empty frame, glowstone dust makes it glow, and a wrench paints or
- * clears a panel decal.
+ * clears a panel decal. Sneak-right-clicking with an empty hand takes one layer back out: first
+ * the camo, then on a frame without camo the glow, returning the glowstone dust.
  */
 public class FramedBlock extends Block implements IWaterLoggable {
 	
@@ -151,6 +154,11 @@
 			return ActionResultType.PASS;
 		}
 		FramedTileEntity frame = (FramedTileEntity) te;
+		
+		// Sneaking with an empty hand takes the frame apart again, one layer per click.
+		if (held.func_190926_b() && player.func_225608_bj_()) {
+			return takeOut(state, world, pos, player, hand, frame);
+		}
 		
 		if (GLOWSTONE_DUST_ID.equals(heldId)) {
 			if (state.func_177229_b(PropertyHolder.GLOWING)) {
@@ -194,6 +202,48 @@
 	}
 	
 	/**
+	 * Removes the outermost addition from a frame: first the camo, then the glow. The camo stack
+	 * comes back only when the frame owns it; the glowstone dust comes back unless the player is
+	 * in creative mode, matching how it was taken. Passes when the frame is plain.
+	 */
+	private static ActionResultType takeOut(BlockState state, World world, BlockPos pos, PlayerEntity player,
+			Hand hand, FramedTileEntity frame) {
+		if (!frame.getCamoState().func_196958_f()) {
+			if (!world.field_72995_K) {
+				// Copy first, the frame may reuse its stored stack when cleared.
+				ItemStack camoStack = frame.ownsCamo() ? frame.getCamoStack().func_77946_l() : ItemStack.field_190927_a;
+				frame.setCamo(ItemStack.field_190927_a, Blocks.field_150350_a.func_176223_P(), false);
+				giveBack(world, pos, player, hand, camoStack);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+		
+		if (state.func_177229_b(PropertyHolder.GLOWING)) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(PropertyHolder.GLOWING, false), 3);
+				if (!player.func_184812_l_()) {
+					giveBack(world, pos, player, hand, new ItemStack(Items.field_151114_aO));
+				}
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+		
+		return ActionResultType.PASS;
+	}
+	
+	/** Puts a returned stack into the used hand, else the inventory, else drops it at the frame. */
+	private static void giveBack(World world, BlockPos pos, PlayerEntity player, Hand hand, ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return;
+		}
+		if (player.func_184586_b(hand).func_190926_b()) {
+			player.func_184611_a(hand, stack);
+		} else if (!player.field_71071_by.func_70441_a(stack)) {
+			func_180635_a(world, pos, stack);
+		}
+	}
+	
+	/**
 	 * When the block becomes another block, slanted portals resting on it close and an owned camo
 	 * drops.
 	 */
